When the set of new pages or collection ids given to the handler is the very set the region already holds, the region ends up empty instead of unchanged. Applying a set must always leave the region holding that set's contents, so a selection is never silently lost.

In the page branch, run() clears region.pages and then adds everything from values. The collection branch does the same with loader.region.collectionIds. Both assume that values is a different object from the set being cleared. Nothing here ensures that: values is only a reference, and if it is the region's own set, clear() empties the source together with the target and addAll then has nothing to add. No exception is thrown, so the loss passes unnoticed, and in the page branch the LibraryItemRefresh that follows runs with the region already emptied.

Take a region holding pages 3, 4 and 5, with that same set passed in as the new pages. Today the clear leaves both empty and the region finishes with no pages. If the contents are read into a separate list first, that list holds 3, 4 and 5, the clear empties only the region, and the region finishes with 3, 4 and 5 again. With a separate set, say 3 and 4 being replaced by 5 and 6, the result is 5 and 6 both before and after.

I take the copy inside run(), just before the clear, rather than when the handler is built. PagesCollectionLoader creates the handler while assembling a chain with andThen, so it runs later than it is constructed; a copy made at construction would freeze the ids at that earlier moment and could change what callers get. Skipping the update when both references are equal would also work for a plain alias, but it would miss a set that is merely a view over the region's own. A list keeps the iteration order of the given set, so elements are added in the same order as now. Both branches need the same step and the same unchecked cast, so one small private method serves them, and the warning suppression moves there from run().

One side effect concerns a null set: it still fails with a NullPointerException, but now before the region is cleared. Tests should pin down the aliased and the separate set for both pages and collection ids, plus an empty separate set, which must still empty the region.

@@ -55,21 +55,31 @@
         this.extra = extra;
     }
 
+    /**
+     * The new contents, in their order, as a list of its own: values may be the very set that is about
+     * to be cleared, and clearing it would empty both.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> java.util.List<T> copyOfValues() {
+        return new java.util.ArrayList<>((java.util.Set<T>) values);
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         if (kind == 1) {
             pages.TextRegion region = (pages.TextRegion) target;
+            java.util.List<Integer> newPages = copyOfValues();
             region.pages.clear();
-            region.pages.addAll((java.util.Set<Integer>) values);
+            region.pages.addAll(newPages);
             new api.LibraryItemRefresh((com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem) extra, 0).run();
             return;
         }
         if (kind == 2) {
             collections.load.PagesCollectionLoader loader = (collections.load.PagesCollectionLoader) target;
             if (loader.region != null) {
+                java.util.List<String> newIds = copyOfValues();
                 loader.region.collectionIds.clear();
-                loader.region.collectionIds.addAll((java.util.Set<String>) values);
+                loader.region.collectionIds.addAll(newIds);
             }
             return;
         }
